When one piece of the module fails to set up, it takes the others down with it. A notification hook that does not match the running SystemUI also costs the settings, keep screen on and the tap zones. If the module's prefs could not be opened, the later SystemUI setup fails with a bare null error and may crash SystemUI itself. Each feature should fail alone, with the rest still set up and the host left running. The Xposed log should say which feature or keyboard failed, and an unreachable module package should be reported with the host's name.

The setup in SystemUI is a chain of independent features written as if they depended on each other. In `runSystemUiHook`, `notif.install(param)`, the `MaxLinesClamp` install and the `HudSwipeToggle` install run one after another with nothing between them. Only after all three does the function create the `SystemUiApplicationHook` callback and hook `Application.attach` and `onCreate`. Any exception on the way ends the function, so everything below the failing line is lost.

That is an expensive way to fail, because these hooks target SystemUI's internals, which probably differ between Android versions and vendors. A method that `MaxLinesClamp` wants may be missing on one device, and the rest of the module would still work there. Today the missing method means that the two Application hooks never go in. As I read it, the prefs are then never opened in SystemUI and the colour fix, keep screen on and the tap zones never start.

`onApplicationReady` has the same chain and a worse consequence. It installs `SystemColorHook`, then `KeepScreenOnController`, then `ZonesHook`, and passes `hook.prefs!!` to each. Its comment says that SystemUI's main thread is running at this point, so I take it that the call comes from a message posted to that thread. An exception there is not inside an Xposed callback, where the framework normally catches and logs it. It would reach the looper and crash SystemUI.

The null case makes this concrete. Suppose `createPackageContext` throws `NameNotFoundException` during attach. The exception leaves `withApplication`, and `hook.prefs` probably stays null. When SystemUI is ready, the first `hook.prefs!!` throws a `NullPointerException` that says nothing about prefs or the module. With the new lines, `onApplicationReady` sees the null first, logs that the prefs are not open and which three features are left out, and returns false.

For a second example, take open prefs and a `KeepScreenOnController` whose `install` throws `NoSuchMethodError`. Today `SystemColorHook` is installed, the error leaves the function, and `ZonesHook` is never constructed. With the new lines the log gets an entry saying that installing keep screen on failed, followed by the stack trace. The tap zones are then installed, and their result is returned as before.

I want one small helper for this, `runSetupStep`, which takes a description and a lambda, returns the lambda's result, and on failure logs and returns null. Writing a try block around every install would repeat the same catch six or more times, and the log texts would soon drift apart. The helper is private at file level because both the keyboard path and the SystemUI path need it, and they live in two different companion objects.

The helper has to catch `Throwable`, not `Exception`. `XposedHelpers` reports a missing method as `NoSuchMethodError` and a missing class as its own `ClassNotFoundError`, and both are `Error` subclasses. Catching only `Exception` would miss the most likely failures. Catching this broadly is acceptable here because nothing is hidden: the message and the throwable both go to `XposedBridge.log`, which belongs to the same library that the hooks already use.

A simpler alternative is one try block around the whole body of `onApplicationReady`. That would protect SystemUI from the crash, but a broken colour fix would still cost the user the tap zones. It would also leave the log unable to say which feature failed without reading the trace. The features share only `application` and the prefs, so separate steps match how they really relate to each other.

In `runSystemUiHook` I keep `hook.notif = notif` ahead of the install, even though the install may now fail and be survived. `NotifHooks` may have placed some of its hooks before the failure, and those probably still need `onPrefsReady`. The swipe callback also holds the same `notif` object. The two Application hooks stay outside the helper, since their return values form the list that the function returns, and without them there is nothing left to continue with.

`onApplicationAttached` has a smaller version of the problem. `hook.bridge.listen(application)` runs before `hook.notif?.onPrefsReady()`, so a failure to listen for changes keeps the notification hooks from starting, although `hook.bridge.prefs` is already set by then. I run the two calls as separate steps. If `listen` fails, the notification hooks still start with the prefs just read. Opening the prefs is not wrapped, because nothing in that function is useful without them.

On the keyboard path the framework probably catches an exception from `afterHookedMethod` already, so the gain there is the message. Several keyboards can be in scope, and a plain trace does not say which one was being set up. Opening the prefs and the `PackageHookStep` of kind 1 therefore become one step, described with `param.packageName`. They belong together because the second call needs the prefs that the first one opens.

`withApplication` should say what went wrong in the module's own terms. `NameNotFoundException` carries little more than the package that was looked up, whereas the useful fact is which host could not reach it. I turn it into an `IllegalStateException` that names both packages and keeps the original as its cause. `TargetAction` also calls this function, so it gets the new exception type on that failure. The Kotlin function declares no checked exception, so Java code could not have caught `NameNotFoundException` by name there, and that caller still compiles.

The return value of `onApplicationReady` needs care, because `ApplicationHookStep` returns it onwards as a non-null `Any`. On success it is still whatever `ZonesHook.install` returns. When the zones fail or the prefs are missing, it is false. A null from the helper must not escape there, hence the fallback on the last line. The steps also keep their present order, so a SystemUI in which everything works is set up exactly as it is now.

Tests should pin the isolation rather than the wording. One should call `onApplicationReady` on a `MainHook` whose `prefs` is null and expect false with no exception. Another should make an early install throw and check that the attach and `onCreate` hooks are still registered. A third should have `createPackageContext` throw `NameNotFoundException` and check that the resulting exception names the host and keeps the cause. I still have to check that the Xposed classes used by the unit tests offer `XposedBridge.log`, as the failure paths now depend on it.

@@ -19,10 +19,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.XC_MethodHook
+import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import io.github.gartano.autoexpand.hook.HudSwipeToggle
@@ -56,8 +58,10 @@
         @JvmStatic fun runPackageHook(hook: MainHook, param: XC_LoadPackage.LoadPackageParam): Any =
             XposedHelpers.findAndHookMethod(Application::class.java, "attach", Context::class.java, object : XC_MethodHook() {
                 override fun afterHookedMethod(p: MethodHookParam) {
-                    handleMainHookCallback(hook, p.thisObject)
-                    PackageHookStep(hook, param, 1).invoke()
+                    runSetupStep("setting up the keyboard ${param.packageName}") {
+                        handleMainHookCallback(hook, p.thisObject)
+                        PackageHookStep(hook, param, 1).invoke()
+                    }
                 }
             })
 
@@ -81,6 +85,20 @@
 }
 
 /**
+ * Runs one step of the setup on its own and returns its result. When the step fails, the Xposed log
+ * gets [what] with the failure and null is returned, so the steps after it still run and the host
+ * app is left running. Errors are caught too: a missing method or class of the host is one.
+ */
+private fun <T> runSetupStep(what: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (t: Throwable) {
+        XposedBridge.log("${MainHook.MODULE}: $what failed")
+        XposedBridge.log(t)
+        null
+    }
+
+/**
  * SystemUI's hook on its Application: after attach the prefs are read, after onCreate the hooks
  * that need the running SystemUI are installed once its main thread is ready.
  */
@@ -93,14 +111,22 @@
     companion object {
         /**
          * The notification hooks go in at once (their engine waits for the prefs); then SystemUI's
-         * Application.attach and onCreate are hooked.
+         * Application.attach and onCreate are hooked, also when one of the notification hooks does
+         * not fit this SystemUI.
          */
         @JvmStatic fun runSystemUiHook(hook: MainHook, param: XC_LoadPackage.LoadPackageParam): Any {
             val notif = NotifHooks(hook.bridge)
+            // Set even if the install fails: the hooks placed before the failure wait for the prefs.
             hook.notif = notif
-            notif.install(param)
-            MaxLinesClamp(hook.bridge).install(param)
-            HudSwipeToggle(hook.bridge) { row -> notif.onSwipe(row) }.install(param)
+            runSetupStep("installing the notification hooks") {
+                notif.install(param)
+            }
+            runSetupStep("installing the max lines clamp") {
+                MaxLinesClamp(hook.bridge).install(param)
+            }
+            runSetupStep("installing the heads-up swipe toggle") {
+                HudSwipeToggle(hook.bridge) { row -> notif.onSwipe(row) }.install(param)
+            }
             val callback = SystemUiApplicationHook(hook)
             return listOf(
                 XposedHelpers.findAndHookMethod(Application::class.java, "attach", Context::class.java, callback),
@@ -113,8 +139,13 @@
             MainHook.handleMainHookCallback(hook, application)
             hook.bridge.prefs = hook.prefs
             hook.bridge.appContext = application
-            hook.bridge.listen(application)
-            hook.notif?.onPrefsReady()
+            // When changes cannot be followed, the hooks still start with the prefs just read.
+            runSetupStep("listening for changed settings") {
+                hook.bridge.listen(application)
+            }
+            runSetupStep("starting the notification hooks") {
+                hook.notif?.onPrefsReady()
+            }
             return hook.prefs
         }
 
@@ -124,17 +155,45 @@
 
         /**
          * SystemUI's main thread is running: the system colour fix and keep screen on start (each acts
-         * when its setting is on) and the tap zones are laid over the screen edges.
+         * when its setting is on) and the tap zones are laid over the screen edges. A failure thrown
+         * from here would crash SystemUI, so each is installed on its own and a failure is only
+         * logged; returns false when the tap zones are not installed.
          */
         @JvmStatic fun onApplicationReady(hook: MainHook, application: Application): Any {
-            SystemColorHook(application, hook.prefs!!).install()
-            KeepScreenOnController(application, hook.prefs!!).install()
-            return ZonesHook(application, hook.prefs!!).install()
+            val prefs = hook.prefs
+            if (prefs == null) {
+                XposedBridge.log(
+                    "${MainHook.MODULE}: the module's prefs are not open, so the system colour fix, " +
+                        "keep screen on and the tap zones are left out",
+                )
+                return false
+            }
+            runSetupStep("installing the system colour fix") {
+                SystemColorHook(application, prefs).install()
+            }
+            runSetupStep("installing keep screen on") {
+                KeepScreenOnController(application, prefs).install()
+            }
+            val zones = runSetupStep("installing the tap zones") {
+                ZonesHook(application, prefs).install()
+            }
+            return zones ?: false
         }
 
-        /** The module's prefs file, opened through the host's Application (the module's data folder). */
-        @JvmStatic fun withApplication(application: Application): SharedPreferences =
-            application.createPackageContext(MainHook.MODULE, Context.CONTEXT_IGNORE_SECURITY)
-                .getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+        /**
+         * The module's prefs file, opened through the host's Application (the module's data folder).
+         * Throws an IllegalStateException naming the host when it cannot find the module's package.
+         */
+        @JvmStatic fun withApplication(application: Application): SharedPreferences {
+            val module = try {
+                application.createPackageContext(MainHook.MODULE, Context.CONTEXT_IGNORE_SECURITY)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalStateException(
+                    "${application.packageName} cannot find ${MainHook.MODULE}, so the module's prefs are not opened",
+                    e,
+                )
+            }
+            return module.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+        }
     }
 }
